The buy-now and appointment parameter objects travel from the project detail page to the next screen as Serializable extras, and default Java serialization handles them the slow way: it works out each class's version identifier by reflection and hashing, describes every field by name and type in the stream, and copies each value through reflection, both when the extra is written and when it is read back. These objects are marshalled on every such tap. The handoff should do less work per object, while the receiving screens keep reading the extras exactly as they do now.

AppointmentBean and BuyNowBean are the only holders in this namespace that implement Serializable. That is why the buy-now flow can pass its bean through an Intent. The receiving screen reads it back with getSerializableExtra("buyNowBean") and casts it to ProjectDetailBean.BuyNowBean. Neither class declares a serialVersionUID or any serialization hooks, so everything falls to the default mechanism.

Under the default mechanism, the runtime first derives a version identifier for each class from its name, modifiers, fields and methods. That means reflection plus a hash, done the first time the class is seen. It then writes a class descriptor listing every serializable field with its name and type code, and reads or writes each field value reflectively. For BuyNowBean, with id 12, payType 1 and count 2, the stream carries the names "id", "payType" and "count", each tagged as int, followed by the three int values. Reading it back looks the fields up again and sets them reflectively. The objects themselves are tiny, so this descriptor and reflection work is most of the cost of handing them between screens.

I want each class to say exactly what it writes. Implementing Externalizable does this. Externalizable extends Serializable, so both classes remain Serializable and the cast after getSerializableExtra still compiles and returns the same kind of object. The stream descriptor then carries no per-field list, and the values go through writeExternal and readExternal as plain int and String writes, with no reflective field access. I also declare serialVersionUID as 1L on both, which skips the computed identifier entirely.

I considered Parcelable, which is the usual Android answer. But a class that is both Parcelable and Serializable makes a call like putExtra(key, bean) ambiguous between the two overloads. The code that currently puts these beans into an Intent would then stop compiling. I also considered private writeObject and readObject hooks. Those still write the full field descriptor, so they save less. Externalizable gives the gain without touching any caller.

BuyNowBean writes its three ints with writeInt in declaration order and reads them back with readInt in the same order. Values stay as they are, with no range check, and 0 round-trips as 0, matching the class comment. AppointmentBean's four Strings can be null, because Gson leaves a field null when the page omits it. So I write them with writeObject and read them with readObject cast to String rather than writeUTF, which rejects null. With projectId "88", organName null, projectName "Facial" and organId "7", the old stream carries four named field entries plus the values. The new stream carries the four values in fixed order, and the read restores organName as null as before.

The main new constraint is that Externalizable rebuilds the object through a public no-arg constructor. Both classes currently have only the implicit public default constructor, which satisfies this, and Gson relies on the same constructor. I add a short comment next to the hooks so that nobody later adds a constructor and drops that one by accident. Read and write order must stay in step whenever a field is added. The static serialVersionUID does not disturb Gson parsing in JsToAndroid, because Gson skips static fields by default.

The serialized byte layout changes, but these bytes only live in Intent extras and saved instance state within one install. Nothing on a server reads them, and the JSON that Gson parses from the page is untouched. The header comment says the two classes implement Serializable so they can be Intent or Bundle extras. That stays true, but I reword it to say they do so through Externalizable with direct field writes. The Serializable import is no longer referenced once both classes name Externalizable, so it gives way to the four java.io imports the hooks need.

A test should round-trip both beans through an ObjectOutputStream and ObjectInputStream, and ideally through a Bundle as well. It should cover a fully populated instance, an AppointmentBean with every String null, and a BuyNowBean left at zeros, and assert that every getter returns the original value afterwards. It should also confirm that getSerializableExtra with the existing cast still yields an equal-valued BuyNowBean.

@@ -1,13 +1,17 @@
 /*
  * Groups eight static nested holders, each a small set of fields exposed only through getters,
- * with no setters anywhere. Only AppointmentBean and BuyNowBean implement Serializable, so they
- * alone can be put into an Intent or Bundle as Serializable extras. The remaining six must be used
+ * with no setters anywhere. Only AppointmentBean and BuyNowBean are Serializable, through
+ * Externalizable so that their fields are written and read directly instead of by reflection, so
+ * they alone can be put into an Intent or Bundle as Serializable extras. The remaining six must be used
  * where they are obtained or copied field by field. The outer class has no members of its own and
  * only serves as a namespace.
  */
 package com.drabera.bean.beautyshop;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Parameter objects that the project detail H5 page hands to JsToAndroid, one class per action.
@@ -18,11 +22,30 @@
      * projectId and organId are Strings here, unlike the int id in BuyNowBean, so mixing them
      * needs conversion.
      */
-    public static class AppointmentBean implements Serializable {
+    public static class AppointmentBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String projectId;
         private String organName;
         private String projectName;
         private String organId;
+
+        // Externalizable needs the implicit public no-arg constructor; keep it if constructors are added.
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(projectId);
+            out.writeObject(organName);
+            out.writeObject(projectName);
+            out.writeObject(organId);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            projectId = (String) in.readObject();
+            organName = (String) in.readObject();
+            projectName = (String) in.readObject();
+            organId = (String) in.readObject();
+        }
 
         public String getProjectId() {
             return projectId;
@@ -44,10 +67,27 @@
     /**
      * payType and count are ints with no range check and default to 0 when unset.
      */
-    public static class BuyNowBean implements Serializable {
+    public static class BuyNowBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private int payType;
         private int count;
+
+        // Externalizable needs the implicit public no-arg constructor; keep it if constructors are added.
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            out.writeInt(payType);
+            out.writeInt(count);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException {
+            id = in.readInt();
+            payType = in.readInt();
+            count = in.readInt();
+        }
 
         public int getId() {
             return id;
